The Theme row in the appearance settings prints the theme mode exactly as its value spells itself, so a mode written as a constant name shows up as DARK or FOLLOW_SYSTEM, capitals and underscore included. Next to the title "Theme" that looks like a leaked internal name. Such modes should read as ordinary words, in the same title case as the card's heading, whatever the device language. Modes that are already readable text must stay untouched.

The theme row passes String.valueOf(this.themeState.getValue()) to UiComponents.SettingsItem as its text, right after the title "Theme". Nothing stands between the state's value and the screen, so the row shows whatever toString gives. The state is declared without a type argument here, so I can't tell from this code whether it holds an enum or a string. The value is probably a constant or the stored name of one, and in either case the user gets the identifier instead of a label.

What I want is a small step that turns a mode into the text for the row, kept in this class because only this row needs it. Mapping each known mode to a fixed label would read well too, but it would tie the row to a list of modes that lives elsewhere and would need care whenever a mode is added. Changing the value itself is worse: the same state probably also feeds the theme dialog and the stored setting, and neither should notice a display fix. So the state is read exactly as before and only the string given to the row differs.

The rule has to separate constant names from text that is already fit to show. I treat a value as a constant name when it equals its own upper-case form. Checking for an Enum instance instead would miss a mode held as a plain string, which the untyped state allows. With the upper-case test, DARK, shown as DARK today, becomes Dark, and FOLLOW_SYSTEM becomes Follow System. A value such as System contains lower-case letters, fails the test and comes back as it went in, so a mode that already reads well does not change.

For the conversion I split on underscores and spaces, keep each word's first character, which is already a capital, and lower the rest. Title case fits the heading "Theme Options" better than sentence case would. The one cost is that an acronym loses its capitals: AMOLED would read Amoled. I accept that, since nothing in the value distinguishes an acronym from a word.

The case conversions need a fixed locale. Under Turkish rules the I in LIGHT lowers to a dotless letter, and the row would show a misspelt English word, so both conversions use Locale.ROOT. An empty value still gives an empty string. A null value gives "null" today and still does, because that text is lower case and passes through; whether the state can ever be null is a separate question that I leave alone. Scripts without letter case pass the upper-case test, but lowering them does nothing.

The constructor keeps its parameters, so the settings screen goes on building LyricsSession with the view model, the flag and the states as it does now. The click handler that opens the dialog also stays the same. The class comment says the row shows the theme mode, and it should now say that the mode is shown as readable text. A test should pin DARK to Dark, FOLLOW_SYSTEM to Follow System and System to itself, and repeat the LIGHT case with a Turkish default locale.

@@ -7,13 +7,15 @@
 
 import app.ui2.UiComponents;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Content of the appearance page's "Theme Options" card (SettingsScreenContent): the theme row,
- * showing the theme mode and opening the theme dialog (FlagSetter kind 2, the pair of the dialog's
- * dismiss, kind 0), then the album art quality (optionState) with its selector, which stores the
+ * showing the theme mode as readable text (modeLabel) and opening the theme dialog (FlagSetter
+ * kind 2, the pair of the dialog's dismiss, kind 0), then the album art quality (optionState) with its selector, which stores the
  * choice (SuspendTask kind 5). The track-change state is handed on unread.
  */
 public final class LyricsSession implements Function3 {
@@ -34,6 +36,28 @@
         this.styleState = styleState;
     }
 
+    /**
+     * The theme row's text for a theme mode. A mode spelt as a constant name (all capitals, words
+     * joined by underscores) is put in title case; any other text is returned as it is.
+     */
+    private static String modeLabel(Object mode) {
+        String text = String.valueOf(mode);
+        if (!text.equals(text.toUpperCase(Locale.ROOT))) {
+            return text;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        for (String word : text.split("[_ ]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -42,7 +66,7 @@
             return Unit.INSTANCE;
         }
         UiComponents.SettingsItem(androidx.compose.material.icons.filled.PaletteKt.getPalette(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Theme",
-                String.valueOf(this.themeState.getValue()), new FlagSetter(this.pickerOpenState, 2), Modifier.Companion, composer, 0);
+                modeLabel(this.themeState.getValue()), new FlagSetter(this.pickerOpenState, 2), Modifier.Companion, composer, 0);
         SettingsViewModel viewModel = this.viewModel;
         UiComponents.AlbumArtQualitySelector((app.prefs.AlbumArtQuality) this.optionState.getValue(), (kotlin.jvm.functions.Function1) quality -> {
             bb.c0_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.audio.SuspendTask(viewModel, quality, null, 5), 3);
